Meeting state lives in one process-wide object that outlives every meeting, and nothing ever puts it back. After a meeting ends, the mic and camera mute flags, recording, raised hand, sharing, chat panel, lock flags and conference parameters all stay as the last meeting left them, so the next meeting in the same process starts from stale values. Callers need one call that clears the per-meeting state while keeping the user's preferences, and a separate way to restore those preferences to their defaults. This also lets tests start from a clean state.

The class is a lazily created singleton. `getInstance()` builds it once with double-checked locking, and after that the same object serves the whole process. Every field is a plain value with a getter and a setter, and the header comment says it outright: no setter checks or derives anything, so every value stays exactly as last written. That holds for a single meeting. It becomes a weakness as soon as a second meeting runs in the same process, because nothing in the class ever returns a field to its starting value.

I know of the program that the conference activity stores fresh `ConfParams` and itself through `setConfParams` and `setActivity(this)` when it starts, and calls `setActivity(null)` when it ends. So the conference parameters get overwritten on entry and the activity reference gets cleared on exit. Everything else just lingers: `micMuted`, `cameraMuted`, `shareMuted`, `recording`, `recordingPaused`, `handRaised`, `sharing`, `videoReady`, `chatOpen`, `inMeeting` and `flags`. The test classes also reset `confParams` to null by hand, which shows the same need from another side: the shared instance carries state from one case into the next.

Here is a concrete case. A meeting ends with the mic muted, a hand raised and `setFlags(0x41)` as the last flags write. In the next meeting, before anything else writes those fields, `isMicMuted()` returns true, `isHandRaised()` returns true and `isLocked()` returns true, because 0x41 has bit 0x40 set. With a reset run between the two meetings, `isHandRaised()` and `isLocked()` return false, since `flags` is back to 0. `isMicMuted()` returns whatever the mute-on-entry preference says: false by default, true if the user has turned it on.

That last point is the one place where the reset derives a value instead of writing a constant. `muteOnEntry` is stored but nothing inside the class reads it except its own getter. The point of a "mute on entry" preference is probably that a meeting opens with the mic in that state, and the start of a fresh meeting is exactly when that should apply. So `resetMeetingState()` sets `micMuted = muteOnEntry` and not `false`. It is a small step, but without it the preference does nothing at the one moment it matters.

The fields fall into two groups, and the split decides the shape of the change. Some describe one meeting: mute flags, recording and its paused state, hand, sharing, video readiness, chat panel, in-meeting, lock flags, conference parameters and the activity. Others describe what the user or host app wants across meetings: `showTimer`, `layoutMode`, `muteOnEntry` and `audioEnabled`. A single "reset everything" would wipe a layout choice or a disabled audio module every time a meeting ends, which is wrong. So I want two methods. `resetMeetingState()` clears the first group and keeps the second. `resetPreferences()` restores the second group and leaves the first alone.

The toolbar `items` belong to neither reset. `setItems()` keeps the caller's list reference, and that list is almost certainly configured by the host app once rather than per meeting. Dropping it at the end of a meeting would silently remove the host's toolbar. I leave it untouched and say so in the field's comment, so nobody wonders whether the omission was an oversight.

For `confParams` and `activityRef`, clearing them in `resetMeetingState()` fits the per-meeting grouping. The activity already nulls its own reference, so clearing `activityRef` again costs nothing. Clearing the parameters means a reader after the reset sees null rather than the previous meeting's parameters. Some code in the program reads `getConfParams()` and checks it for null, so a null between meetings is something it probably already handles. Setting `activityRef` to null rather than to a `WeakReference` of null gives the same result from `getActivity()`, which checks for a null reference before calling `get()`.

The preference defaults need one source of truth. Today they appear only as field initialisers: `showTimer = true`, `layoutMode = 3`, `muteOnEntry = false`, `audioEnabled = true`. If `resetPreferences()` repeated those literals, the two copies could drift apart the first time someone changes a default. I pull them into private static final constants and have both the initialisers and the reset read them. The starting values don't change, so a freshly created instance behaves exactly as before. The layout comment that says "Starts at 3" keeps the number and names the constant. I don't add constants for the per-meeting fields. They all start at false, 0 or null, and a constant named for `false` adds nothing.

I also considered taking a snapshot of a fresh instance and copying from it, or replacing the singleton wholesale. Replacing `instance` would break any caller that holds the old reference, and it would throw away the preferences and toolbar items along with the meeting state. A snapshot copy would hide which fields count as per-meeting. An explicit field list is short and keeps that decision readable.

Thread safety stays as it is. None of the setters is synchronized, and the fields are not volatile. Making only the reset methods synchronized would suggest a guarantee the rest of the class doesn't give. The reset writes many fields one after another, so a reader on another thread could see a half-reset state. The setters behave the same way for anyone who writes several of them in a row. I note in the comment that the reset should not run alongside setters on other threads, and leave wider locking for another day.

Several comments become false and need mending. The header claims every value stays exactly as last written and that `isLocked()` is the only computed reading. Both change: values now stay until a reset, and the mic flag takes the preference after a reset. The `flags` comment should say that `resetMeetingState()` sets it back to 0. The `activityRef` comment should mention that the reset drops it. `muteOnEntry` gets a short note that it is the value the mic flag picks up on reset.

Nothing existing changes behaviour for callers. Every getter and setter keeps its signature and body, the initial values are the same, and the two new methods run only when someone calls them. Wiring `resetMeetingState()` into the activity's teardown is a separate step in another class. The tests that set `confParams` to null by hand could later call it in their setup, but that is their business.

A test should pin down the split exactly. After setting every per-meeting field to a non-default value, `setFlags(0x41)`, `setConfParams` to a fresh `ConfParams` and `setMuteOnEntry(true)`, a call to `resetMeetingState()` should leave `isMicMuted()` true, all the other booleans false, `isLocked()` false, `getConfParams()` null and `getActivity()` null. The same test should check that `isMuteOnEntry()`, `getLayoutMode()`, `isShowTimer()`, `isAudioEnabled()` and `getItems()` are unchanged. A second test should change all four preferences, call `resetPreferences()`, and expect `true`, `3`, `false` and `true`, with the meeting flags untouched.

@@ -3,8 +3,11 @@
  * recording, hand, timer, layout and chat settings, plus conference parameters, toolbar items and
  * a weak link to the conference activity. Callers reach it through getInstance() and read or write
  * each field with a plain getter or setter. No setter checks or derives anything, so every value
- * stays exactly as last written. The only computed reading is isLocked(), which tests one bit of
- * the stored flags.
+ * stays as last written until one of the two reset methods runs: resetMeetingState() clears what
+ * belongs to one meeting and keeps the preferences, and resetPreferences() puts the preferences
+ * (timer, layout, mute on entry, audio module) back to their defaults. The computed readings are
+ * isLocked(), which tests one bit of the stored flags, and the mic flag after resetMeetingState(),
+ * which takes the mute-on-entry preference.
  */
 package com.belrozo.videobox.sdk;
 
@@ -28,7 +31,7 @@
 
     /**
      * Held weakly, so this long-lived singleton does not keep a finished activity alive;
-     * getActivity() returns null once it has been collected.
+     * getActivity() returns null once it has been collected. resetMeetingState() drops it.
      */
     private WeakReference<ConfActivity> activityRef;
 
@@ -40,24 +43,38 @@
     private boolean handRaised = false;
 
 
-    private boolean showTimer = true;
-    /**
-     * Starts at 3, and setLayoutMode() stores any int with no range check.
-     */
-    private int layoutMode = 3;
-    private boolean muteOnEntry = false;
+    /**
+     * Defaults of the preferences, shared by the field initialisers and resetPreferences() so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SHOW_TIMER = true;
+    private static final int DEFAULT_LAYOUT_MODE = 3;
+    private static final boolean DEFAULT_MUTE_ON_ENTRY = false;
+    private static final boolean DEFAULT_AUDIO_ENABLED = true;
+
+    private boolean showTimer = DEFAULT_SHOW_TIMER;
+    /**
+     * Starts at DEFAULT_LAYOUT_MODE (3), and setLayoutMode() stores any int with no range check.
+     */
+    private int layoutMode = DEFAULT_LAYOUT_MODE;
+    /**
+     * Preference kept across meetings; resetMeetingState() copies it into the mic flag.
+     */
+    private boolean muteOnEntry = DEFAULT_MUTE_ON_ENTRY;
     private boolean chatOpen = false;
     //是否开启音频模块
-    private boolean audioEnabled = true;
+    private boolean audioEnabled = DEFAULT_AUDIO_ENABLED;
 
     private ConfParams confParams;
     /**
-     * Written whole by setFlags(); isLocked() reads bit 0x40 of it.
+     * Written whole by setFlags() and set back to 0 by resetMeetingState(); isLocked() reads bit
+     * 0x40 of it.
      */
     private int flags;
     /**
      * setItems() stores the caller's list reference as given, so changes the caller makes through
-     * that list show here too.
+     * that list show here too. Neither reset method touches it, since the toolbar is set up by the
+     * host rather than per meeting.
      */
     private List<ToolbarItem> items;
 
@@ -239,4 +256,40 @@
         // garbage-collected.
         return activityRef == null ? null : activityRef.get();
     }
+
+    /**
+     * Puts everything that belongs to one meeting back to its starting value, so a later meeting
+     * in the same process does not inherit mute, recording, hand, share, chat or lock state from
+     * the one before. The mic flag takes the current mute-on-entry preference instead of false.
+     * Conference parameters and the activity reference are dropped. The preferences (timer,
+     * layout, mute on entry, audio module) and the toolbar items are kept.
+     * Like the setters, this is not synchronised; do not run it alongside setters on other threads.
+     */
+    public final void resetMeetingState() {
+        micMuted = muteOnEntry;
+        cameraMuted = false;
+        shareMuted = false;
+        recording = false;
+        recordingPaused = false;
+        inMeeting = false;
+        handRaised = false;
+        chatOpen = false;
+        videoReady = false;
+        sharing = false;
+        flags = 0;
+        confParams = null;
+        activityRef = null;
+    }
+
+    /**
+     * Puts the preferences kept across meetings back to their defaults: timer shown, layout mode
+     * DEFAULT_LAYOUT_MODE, no mute on entry and the audio module enabled. Meeting state, the
+     * toolbar items and the activity reference are left alone.
+     */
+    public final void resetPreferences() {
+        showTimer = DEFAULT_SHOW_TIMER;
+        layoutMode = DEFAULT_LAYOUT_MODE;
+        muteOnEntry = DEFAULT_MUTE_ON_ENTRY;
+        audioEnabled = DEFAULT_AUDIO_ENABLED;
+    }
 }
